The combo box tests only cover a collection combo that goes past its threshold. Nothing checks the ordinary case, a collection that fits within its threshold. That combo should list every option and still mark the bean's value as selected. It should also write no search link and no More... entry, even when a search action and engine are configured. Without such a case, the boundary rule is unguarded.

The only collection combo case builds four options, sets the threshold to two and checks the truncated result. The select keeps v1, drops v3, keeps the selected v4, and ends with a More... option valued 0. It also checks the searchComboBox call with its query parameters. The class comment states the rule as "more options than its threshold", so the search link is the exception. Yet the ordinary path, where the whole collection is written, is never exercised. A comparison that slipped from greater-than to greater-or-equal would go unnoticed. So would a combo that always appended More..., or one that wrote the link whenever an action was set.

I want one more case, right after the existing collection test, that sits exactly on the boundary: three options and a threshold of three. The comment says only "more" options trigger the search, so three against three must write everything. Equality is the sharper choice. A count well under the threshold would pass under either comparison and pin nothing down. I also give the combo the same action, search engine and result limit as the truncating case. That way the missing link can only come from the option count, not from missing configuration.

The form bean's user property is set to v2. This also checks that selection from the bean works when no truncation happens. In the existing test the selected v4 is written even though it lies past the cut, which is probably a separate code path from ordinary selection. The new assertions expect three things: v1 written plainly, v2 written with the same double-spaced SELECTED markup the other tests expect, and the output ending with v3 followed directly by the closing select. That ending also proves no More... option was slipped in before the close. On top of that, the output must not contain searchComboBox or More... at all.

For example, take names(4) with threshold 2 and the user set to v4. The combo writes the link, v1, probably v2, then v4 selected and the More... option. With names(3), threshold 3 and the user set to v2, it should write v1, v2 selected and v3, then close the select with no link. I do not assert on the doStartTag return value here, since the first test already covers it. I keep the tag life cycle the same as in that test: start, end, then read output().

The class comment describes what these tests hold the tags to. I extend its last sentence so it also mentions the More... option past the threshold and says that a combo within its threshold lists every option and writes neither. That keeps the comment true of both collection cases. No existing assertion is loosened and no helper changes.

@@ -3,7 +3,8 @@
  * page. It checks the select the combo writes and the collection the builder stores. A combo takes
  * its options either from a named collection in scope or from an option builder class fed by
  * nested ComboBoxParam tags, and exactly one of the two must be given. A collection combo with
- * more options than its threshold also writes a search link.
+ * more options than its threshold also writes a search link and a More... option; one within its
+ * threshold lists every option and writes neither.
  */
 package com.cisco.cusac.taglibs;
 
@@ -76,6 +77,29 @@
 	}
 
 	@Test
+	public void collectionComboWithinItsThresholdListsEveryOptionWithoutASearch() throws Exception {
+		// Three options against a threshold of three is not more than the threshold, so every
+		// option is written and v2 is selected from the form bean's user property. Neither the
+		// search link nor the More... option appears, even though a search is configured.
+		pageContext.setAttribute("names", names(3));
+		pageContext.setAttribute("form", Collections.singletonMap("user", "v2"));
+		ComboBox combo = combo();
+		combo.setCollectionName("names");
+		combo.setThreshold(3);
+		combo.setAction("/comboBoxSearch.do");
+		combo.setSearchEngine("engine");
+		combo.setMaxResults(10);
+		combo.doStartTag();
+		combo.doEndTag();
+		String html = output();
+		assertTrue(html, html.contains("<option value=\"v1\">Name 1</option>"));
+		assertTrue(html, html.contains("<option SELECTED  value=\"v2\">Name 2</option>"));
+		assertTrue(html, html.endsWith("<option value=\"v3\">Name 3</option></select>"));
+		assertFalse(html, html.contains("searchComboBox"));
+		assertFalse(html, html.contains("More..."));
+	}
+
+	@Test
 	public void builderComboPassesItsParamsToTheBuilder() throws Exception {
 		ComboBox combo = combo();
 		combo.setOptionBuilderClass(TestOptionBuilder.class.getName());
